When one page or none is stacked, the toolbar update job always clears the navigation action to the "none" action. A screen that wants something at the root, such as a menu or close action, cannot ask for it. The job then wipes whatever that screen set the next time it runs. Callers should be able to pass the action to show when no back action applies. Callers that pass nothing must keep today's behaviour: no action at the root and a back action for deeper stacks.

Today the job reads the stack size from `getSizeFlow()` and makes one choice. Above one page it sets `currentNavigationAction` to a `DrawerNavigationAction` wrapping a `Multi2DismissAction`. Otherwise it sets `NoNavigationAction.none`. Then it sets `loaded` to whether the size is exactly one. The fallback is hard-wired in the ternary. Every root screen that goes through this job therefore loses any navigation action it had, because the job overwrites the live data on each launch. That is the gap: the back case carries real behaviour, but the root case has no way to say what it wants.

I want the root action to be a value the job carries, like the toolbar and the stack it already holds. It goes in a new final field. A new constructor takes it between the stack and the continuation. The existing three-argument constructor stays and delegates with `NoNavigationAction.none`. The one known caller, in the content request path, builds the job with `(toolbarViewModel, tabHandle, null)` and hands it to `withContext` on the main dispatcher. With three arguments against four there is no overload ambiguity for that trailing `null`. The caller keeps compiling and gets exactly the same result. `create` has to pass the new field along too. Otherwise the copy made for each invocation would quietly fall back to the default, and the comment there, which says only the toolbar and stack are carried over, has to be corrected.

I considered a boolean that toggles between the none action and some fixed alternative. That would only move the hard-wiring, and the toolbar package clearly has more than one kind of navigation action. Passing the action itself keeps the job ignorant of what the root screen wants. The field is typed as `Object` because `currentNavigationAction` is a raw `MutableLiveData`. It already takes both a `DrawerNavigationAction` and `NoNavigationAction.none` through the same `setValue`. I also don't want to guess at a common supertype I can't confirm. The ternary already mixes those two types, so widening its else branch to the field changes nothing in how the value is stored.

A `null` root action is the main edge case. Storing null would push null into the live data, which observers probably don't expect, and it would differ from today's behaviour. So the new constructor maps null to `NoNavigationAction.none`. That keeps "pass nothing" and "pass null" equivalent. The back branch is untouched. Deeper stacks still get the dismiss action no matter what root action was given, since back navigation has to win whenever there is somewhere to go back to.

The `loaded` flag is independent of this and stays as it is. It is still computed by reading the size a second time and comparing it with one. The comment above that line spells out the outcomes per size, so it needs updating to say the root action, not "no action", for sizes one and zero. The header comment gets a sentence about the optional root action as well.

Concretely, take a stack of size 3 built with a custom root action. It yields the drawer back action and `loaded` false, the same as now. The same job with size 1 now yields the supplied root action and `loaded` true, where today it yields `NoNavigationAction.none` and true. Size 0 yields the root action and false. A job built through the old constructor gives none, true for size 1 and none, false for size 0, identical to the present lines.

A test should pin down four things. The three-argument constructor still produces `NoNavigationAction.none` at sizes 0 and 1. A supplied root action appears at sizes 0 and 1 but never at sizes above 1. A job produced by `create` keeps the supplied action. Passing null behaves like the default.

@@ -2,7 +2,8 @@
  * Brings the toolbar in line with the depth of the content stack. It sets the navigation action
  * from the stack size and marks the toolbar loaded when exactly one page is stacked. It runs once
  * per launch without suspending, and because it uses LiveData.setValue it must run on the main
- * thread.
+ * thread. Callers may supply the navigation action shown when no back action applies; it defaults
+ * to NoNavigationAction.none.
  */
 package app.content;
 
@@ -24,17 +25,26 @@
 public final class Multi2UpdateToolbarJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final ToolbarViewModel toolbar;
     public final ContentStack config;
+    // Shown while at most one page is stacked; never null.
+    public final Object rootNavigationAction;
 
     public Multi2UpdateToolbarJob(ToolbarViewModel toolbarViewModel, ContentStack contentStack, Continuation<? super Multi2UpdateToolbarJob> continuation) {
+        this(toolbarViewModel, contentStack, NoNavigationAction.none, continuation);
+    }
+
+    public Multi2UpdateToolbarJob(ToolbarViewModel toolbarViewModel, ContentStack contentStack, Object rootNavigationAction, Continuation<? super Multi2UpdateToolbarJob> continuation) {
         super(2, (Continuation) continuation);
         this.toolbar = toolbarViewModel;
         this.config = contentStack;
+        // A null root action falls back to no action, as before.
+        this.rootNavigationAction = rootNavigationAction != null ? rootNavigationAction : NoNavigationAction.none;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The scope argument is unused, so only the toolbar and the stack are carried over.
-        return (Continuation<Unit>) (Continuation) new Multi2UpdateToolbarJob(this.toolbar, this.config, (Continuation) continuation);
+        // The scope argument is unused, so only the toolbar, the stack and the root action are
+        // carried over.
+        return (Continuation<Unit>) (Continuation) new Multi2UpdateToolbarJob(this.toolbar, this.config, this.rootNavigationAction, (Continuation) continuation);
     }
 
     @Override
@@ -49,11 +59,12 @@
         ToolbarViewModel toolbarViewModel = this.toolbar;
         MutableLiveData currentNavigationAction = toolbarViewModel.currentNavigationAction;
         ContentStack contentStack = this.config;
-        // A back action is offered only while more than one page is stacked.
-        currentNavigationAction.setValue(((Number) contentStack.getSizeFlow().getValue()).intValue() > 1 ? new DrawerNavigationAction(new Multi2DismissAction(contentStack)) : NoNavigationAction.none);
-        // A size of 3 gives a back action and loaded false. A size of 1 gives no action and loaded
-        // true, and a size of 0 gives no action and loaded false. The size is read again here
-        // rather than reused from the line above.
+        // A back action is offered only while more than one page is stacked; otherwise the root
+        // action is shown.
+        currentNavigationAction.setValue(((Number) contentStack.getSizeFlow().getValue()).intValue() > 1 ? new DrawerNavigationAction(new Multi2DismissAction(contentStack)) : this.rootNavigationAction);
+        // A size of 3 gives a back action and loaded false. A size of 1 gives the root action and
+        // loaded true, and a size of 0 gives the root action and loaded false. The size is read
+        // again here rather than reused from the line above.
         toolbarViewModel.loaded.setValue(((Number) contentStack.getSizeFlow().getValue()).intValue() == 1);
         return Unit.INSTANCE;
     }
